Searching the product list only works when the on-screen keyboard sends the dedicated search action. With a hardware keyboard, or a soft keyboard that reports a plain Enter key, nothing happens and the list keeps showing the old results. Pressing Enter in the search box should run the same search exactly once, just as the keyboard's search button does.

The editor listener on searchEt reads the text and then checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. Only in that case does it hide the keyboard, store the text in searchContent and start a load, either through `presenter.getProductList` when `isSessionUserful()` holds or through `presenter.getSessionid` otherwise. Every other call falls through to `return false`. A hardware keyboard, or a soft keyboard that ignores the field's IME options, does not send the search action. Android then calls `onEditorAction` with IME_NULL as the action and a non-null KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. Both calls return false, so the query never runs.

Take a user who types "apple" and presses Enter on a hardware keyboard. Today the listener gets actionId IME_NULL twice, with ACTION_DOWN and then ACTION_UP. Both calls return false, searchContent stays "", and no request goes out. With the fix, the ACTION_DOWN call sets searchContent to "apple" and issues a single request, and the ACTION_UP call is consumed without doing anything. With the soft keyboard's search button, actionId is IME_ACTION_SEARCH and the result is the same as today: the keyboard is hidden, searchContent becomes the text, the list loads, and the method returns true.

I could add the Enter case as a second condition in the existing `if`. That would run the search on both the press and the release, sending two requests for one key stroke, and with a slow session fetch it could even call getSessionid twice. So the Enter branch runs the search only for `KeyEvent.ACTION_DOWN` but returns true for any Enter event. Consuming the release keeps it from reaching default handling, and it cannot start a second query. The null check on `event` matters because editor actions other than search usually arrive without an event, and those must still return false as before.

Both triggers need the same hide-keyboard, store-text and load sequence. I move that sequence into one private helper, runSearch, placed before onStart, and both branches call it, so the two paths cannot drift apart. The helper contains exactly the old statements in the old order. The comment in the listener that said the text is read before the action check no longer holds, so the text is now read inside each branch and the comments are rewritten to cover the Enter case. onStart keeps its own load and stays as it is, since it must not hide the keyboard or touch searchContent.

A test should check three things. Calling the listener with IME_ACTION_SEARCH and no event loads once and returns true. An Enter ACTION_DOWN followed by ACTION_UP loads once, with the typed text as searchContent, and both calls return true. An unrelated action such as IME_ACTION_DONE with no event returns false and starts no request.

@@ -71,20 +71,21 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Read before the action check, but used only when the search action fires.
-                String etStr = getEtStr(searchEt);
-                // Only the keyboard search action runs a query and returns true to consume the
-                // event; any other editor action returns false so default handling continues.
+                // The keyboard search action runs a query and returns true to consume the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Tool.hideKeybord(ProductListActivity.this);
-                    searchContent=etStr;
-                    if (isSessionUserful()) {
-                        presenter.getProductList(ProductListActivity.this,searchContent, getSessionid());
-                    } else {
-                        presenter.getSessionid(ProductListActivity.this,Tool.getNo(ProductListActivity.this));
+                    runSearch(getEtStr(searchEt));
+                    return true;
+                }
+                // Keyboards that ignore the search action report a plain Enter key instead. The
+                // query runs on the key press only; the release is consumed too so that one
+                // Enter does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(getEtStr(searchEt));
                     }
                     return true;
                 }
+                // Any other editor action returns false so default handling continues.
                 return false;
             }
         });
@@ -112,6 +113,20 @@
                 App.getInstance().finishActivity(ProductListActivity.this);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, remembers content as searchContent and loads the list for it, fetching
+     * a session id first when the stored one is not usable.
+     */
+    private void runSearch(String content) {
+        Tool.hideKeybord(ProductListActivity.this);
+        searchContent=content;
+        if (isSessionUserful()) {
+            presenter.getProductList(ProductListActivity.this,searchContent, getSessionid());
+        } else {
+            presenter.getSessionid(ProductListActivity.this,Tool.getNo(ProductListActivity.this));
+        }
     }
 
     @Override
